Once the refresh area starts its countdown, the screen that owns it cannot stop it. If the order reaches a final state, or the page wants the button usable again at once, it has to wait out the remaining seconds. There is also no way to ask whether a countdown is still running. In addition, disabling the area again mid-countdown can leave two countdowns ticking together. The screen should be able to end a running countdown immediately, with the button restored exactly as if the countdown had finished. It should also be able to check whether one is in progress.

Today the only entry into the countdown is setEnabled(false) while refreshable is true. That path zeroes tickCount and sends message 0 to mHandler. From then on the shared callback owns the flow. It shows showCountdown(5 - tickCount) on each tick. At the end it calls setEnabled(true) and then resetRefreshButton(). The inquiry screen does exactly this: it calls setRefreshable(true) and then setEnabled(false). Nothing in the class lets that screen interrupt the sequence, and nothing reports whether it is still going. The area's own state is tickCount, the refreshable flag and the enabled flags, and the enabled flags also change for reasons unrelated to the countdown.

The need is real for the owning screen. Once it has started a countdown it has no handle on it. If the screen learns the result some other way, or wants the button back immediately, its only move is setEnabled(true). That re-enables the views, but pending messages keep arriving. The next tick probably calls showCountdown again, which disables the text and icon and puts the countdown prompt back. So a plain re-enable does not stick, and stopping the countdown has to go through the handler.

I want an explicit cancel operation on the area itself. It removes every pending message from mHandler with removeCallbacksAndMessages(null). I use that rather than removeMessages(0) because I am not certain the callback always reposts under what 0. Clearing everything on this handler is safe, since the handler exists only for this countdown. After clearing, cancel runs the same end sequence the callback uses: tickCount set to 5, which the field's comment defines as "the countdown is over", then setEnabled(true), then resetRefreshButton(). Reusing those two calls means a cancelled countdown and a finished one leave the views identical. The text is the m4399_rec_refresh string, and both text and icon are enabled. setEnabled(true) starts nothing, because the restart branch only runs for !enable.

For the query, I track a private countingDown flag rather than deriving the answer from tickCount or isEnabled(). tickCount starts at 0 before any countdown has run, so "tickCount < 5" would wrongly report a countdown on a fresh area. The enabled state of the text and icon starts false in the inflating constructor and can be set by callers for other reasons. The flag becomes true where the countdown is actually started, inside the refreshable && !enable branch. It becomes false in resetRefreshButton(), which is where both the natural end and cancel land. Cancel checks the flag first and does nothing when no countdown is running. That way a stray call on an idle area does not suddenly enable a button the screen deliberately left disabled.

While in that branch, I also close the double-countdown gap. Suppose the area is refreshable, a countdown is at tickCount 2, and the owner calls setEnabled(false) again. The present lines set tickCount to 0 and send a fresh message 0. The previously scheduled message is probably still queued, so two chains would each advance tickCount and the prompt would skip numbers. Calling removeCallbacksAndMessages(null) before resetting tickCount makes a repeated disable a clean restart from the beginning. It is the same handler-clearing step cancel needs, applied at the other end of the countdown's life, so it belongs to this change rather than being a separate fix.

Example: a countdown is mid-way with tickCount at 2, so the prompt shows 5 - 2 = 3 seconds and both views are disabled. Under the present lines the owner cannot stop it, and setEnabled(true) is probably overwritten on the next tick. Under the new lines, cancel clears the queue and sets tickCount to 5. The button then shows m4399_rec_refresh, enabled, and the query answers false. A second example: on an area where no countdown has started, cancel returns immediately. The views keep whatever enabled state they had, and the query answers false before and after.

I leave the rest of the class alone. setRefreshable still only stores the flag, and turning it off mid-countdown still lets the running countdown finish; that is existing behaviour. showCountdown and the constructors are untouched. The caller sequence setRefreshable(true) then setEnabled(false) still starts exactly one countdown from tickCount 0. The callback's end sequence setEnabled(true) then resetRefreshButton() now also clears countingDown, with no other visible difference. The package-visible tickCount and mHandler keep their names and types for the callback. The header comment gets a sentence about cancelling and querying, and the comment in setEnabled about re-disabling is updated so neither becomes stale.

A test should pin down several things. Starting a countdown makes the query true, and letting the callback finish makes it false. Cancelling mid-countdown leaves no pending messages on mHandler, tickCount at 5, the refresh text shown and both views enabled. Cancelling on an idle, disabled area leaves it disabled. Disabling twice in a row leaves exactly one message chain, so the prompt decreases by one per tick.

@@ -2,7 +2,9 @@
  * Shows a refresh button whose text and icon stay disabled while a countdown runs. Disabling the
  * area while it is refreshable resets tickCount and posts the first countdown message. The handler
  * callback then updates the text each second and re-enables the area when the countdown ends.
- * tickCount and mHandler are package fields shared with that callback.
+ * tickCount and mHandler are package fields shared with that callback. A running countdown can be
+ * stopped early with cancelCountdown(), which restores the button just as the natural end does, and
+ * isCountingDown() reports whether one is in progress.
  */
 package cn.m4399.recharge.ui.widget;
 
@@ -29,6 +31,11 @@
     int tickCount = 0;
     Handler mHandler = new Handler(new RefreshCountdownCallback(this));
     private boolean refreshable;
+    /**
+     * True from the moment a countdown starts until the button is restored, either by the callback
+     * at the end of the countdown or by cancelCountdown().
+     */
+    private boolean countingDown;
 
     /**
      * init view, bind the layout file
@@ -79,6 +86,7 @@
         refreshText.setText(content);
         refreshText.setEnabled(true);
         refreshIcon.setEnabled(true);
+        countingDown = false;
     }
 
     /**
@@ -92,9 +100,12 @@
         refreshText.setEnabled(enable);
         refreshIcon.setEnabled(enable);
         // Re-enabling, as the callback does at the end, starts nothing, so the countdown does not
-        // restart itself.
+        // restart itself. Disabling again while a countdown runs drops its pending messages first,
+        // so only one countdown ticks and it starts over from the beginning.
         if (refreshable && !enable) {
+            mHandler.removeCallbacksAndMessages(null);
             tickCount = 0;
+            countingDown = true;
             mHandler.sendEmptyMessage(0);
         }
     }
@@ -102,4 +113,27 @@
     public void setRefreshable(boolean refreshable) {
         this.refreshable = refreshable;
     }
+
+    /**
+     * Whether a countdown is currently running
+     *
+     * @return true between the start of a countdown and the restoring of the button
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Stop a running countdown at once and restore the button, as if the countdown had ended.
+     * Does nothing when no countdown is running, so an idle area keeps its current state.
+     */
+    public void cancelCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        tickCount = 5;
+        setEnabled(true);
+        resetRefreshButton();
+    }
 }
